Scrolling the achievement panel rebinds cells constantly, and each bind of a body, row header or column header cell hands the holder the same click listener it already has. That is repeated work on the panel's hottest path. Binding should only deal with a cell's data and position. Taps must still reach the same listener from every cell, including recycled ones, and displayed content must not change.

The three bind overrides for order, room and date cells all do the same two things once the holder type matches: they assign listener to mOnItemClickListener, then call bindData. The comment in the order override justifies the assignment by saying RecyclerView reuses holders across positions. Reuse is a good reason to refresh the data, but not the listener: a reused holder is the same object with the same field, and the value written does not depend on column, row or position.

Binding runs each time a cell scrolls into view, in a panel that moves both ways, while creation runs only when a new holder is needed. So the listener belongs in the creation overrides, where the concrete holder type is already known. The saving per cell is small, a single property write, and I don't want to claim more than that. It is still work that achieves nothing on repetition, and it sits in the most frequently called methods here. I leave the type checks in the bind overrides alone, because they are needed to reach bindData. I also keep reading columnCount at bind time: it may change with the data, so storing it in the holder could leave a stale width.

Take an order holder bound first at column 1, row 1 and later reused for column 1, row 9. Today the listener is assigned twice, once before each bindData call. With the assignment at creation it is written once, and the two bindData calls still receive column 1 with rows 1 and 9 and the current columnCount. A room cell bound with null data at position 3 still gets bindData(null, 3), and its listener is already in place from creation.

The one assumption is that the listener held by the base class stays the same for the adapter's lifetime. OperateLandscapeTeamAchievementActivity passes itself to the constructor, which fits that, but I should still check that the base class never reassigns the property. If it did, existing holders would keep the old value, whereas today they pick up the new one at their next bind. Inside the creation code I refer to the holder through an explicit lambda parameter, so listener keeps resolving to the adapter's property even if a holder has a member with that name. The title holder gets no listener at creation today, and that stays so.

The file's opening comment says each bind passes the listener down, which stops being true, so it has to be reworded along with the code, and the order override's comment goes away with the line it explains. A test should create each of the three holder kinds through the adapter and check that mOnItemClickListener is the constructor's listener before any bind. It should then bind the same holder at two positions and check that the listener is unchanged and a tap reaches it both times.

@@ -2,7 +2,9 @@
  * Binds a four-part scrollable panel in which RoomBean rows, TitleBean column headers and
  * ScrollablePanelCellInfo body cells each use a dedicated holder and layout. Cell creation and
  * binding are driven by BaseScrollablePanelAdapter, and this class supplies the per-kind
- * overrides. Each bind passes the listener held by the base class down to the holder. The header
+ * overrides. The date, room and order holders get the listener held by the base class once, when
+ * they are created, and binding does not touch it again, since it runs for every cell that
+ * scrolls into view. The header
  * beans in dateList are also the state that setTitleOrderType rewrites, which makes order marks
  * exclusive across columns.
  */
@@ -36,14 +38,22 @@
     override fun onCreateTitleVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
         LandscapeOperateAchievementTitleHolder(inflate(R.layout.rv_landscape_operate_achievement_title_cell, parent))
 
+    /**
+     * The click listener does not depend on the position, so it is set here once. The holder
+     * keeps it when RecyclerView reuses it for another cell. The room and order holders below
+     * are set up the same way.
+     */
     override fun onCreateDateVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
         LandscapeOperateAchievementDateHolder(inflate(R.layout.rv_landscape_operate_achievement_date_cell, parent))
+            .also { holder -> holder.mOnItemClickListener = listener }
 
     override fun onCreateRoomVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
         LandscapeOperateAchievementRoomHolder(inflate(R.layout.rv_landscape_operate_achievement_room_cell, parent))
+            .also { holder -> holder.mOnItemClickListener = listener }
 
     override fun onCreateOrderVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
         LandscapeOperateAchievementOrderHolder(inflate(R.layout.rv_landscape_operate_achievement_order_cell, parent))
+            .also { holder -> holder.mOnItemClickListener = listener }
 
     /**
      * Receives a body cell's data with its column and row; columnCount is forwarded as well, so
@@ -56,8 +66,6 @@
         row: Int
     ) {
         if (viewHolder is LandscapeOperateAchievementOrderHolder) {
-            // Set on each bind because RecyclerView reuses holders across positions.
-            viewHolder.mOnItemClickListener = listener
             viewHolder.bindData(data, column, row, columnCount)
         }
     }
@@ -71,7 +79,6 @@
         position: Int
     ) {
         if (viewHolder is LandscapeOperateAchievementRoomHolder) {
-            viewHolder.mOnItemClickListener = listener
             viewHolder.bindData(data, position)
         }
     }
@@ -85,7 +92,6 @@
         position: Int
     ) {
         if (viewHolder is LandscapeOperateAchievementDateHolder) {
-            viewHolder.mOnItemClickListener = listener
             viewHolder.bindData(data, position, columnCount)
         }
     }
